The banner tests can only record events through the one shared listener field. A test that needs a second ad with counts starting from zero has to overwrite that field partway through, as the refresh/pause/resume test does. After that, the manual banner's events can no longer be checked, and nothing shows that an ad reports only to the listener it was loaded with. Tests should be able to give an ad its own recorder and wait on that recorder. There should also be a case proving that events from several ads loaded side by side do not cross between listeners.

Most tests in this class load ads through the `banner(String zone)` helper. It creates a `LantanoAd`, adds it to the content view and calls `ad.load(zone, listener)`, always with the shared `listener` field. The companion `waitFor(String event, int times)` polls `listener.count(event)` on that same field. Both helpers are therefore tied to one recorder per test.

That is fine while a test drives a single ad. The refresh test drives two, a manual banner and then an auto banner. It wants the auto banner's show count to start at zero, so the pause check `assertEquals(1, autoListener.count("onAdBannerShowed()"))` means what it says. To get that, it writes `RecordingListener autoListener = listener = new RecordingListener(false);`, which swaps the field so that the next `banner` and `waitFor` calls pick up the new recorder. The field's own javadoc has to explain this swap. Once the swap happens, the test has lost the manual banner's recorder. It cannot show that the auto banner's events stayed away from the first listener, or that the manual banner stayed quiet while the auto banner cycled.

The gap is real. Nothing in the class checks that an ad reports only to the listener passed to `load`. The failure test loads three zones onto one listener and tells the events apart by the zone id embedded in each string. That works for failures, which carry the zone. It cannot work for `onAdBannerShowed()` or `onAdBannerClosed()`, which carry no zone. If the SDK ever routed events to the wrong listener, or to a static one, no current test would notice.

I want a way for a test to hand an ad its own recorder. I am adding an overload `banner(String zone, RecordingListener recorder)` that does exactly what the existing helper does but passes `recorder` to `load`. The one-argument form delegates with `listener`. In the same style, `waitFor(RecordingListener recorder, String event, int times)` polls the given recorder, and the existing two-argument `waitFor` delegates to it with `listener`. Every existing call site keeps its meaning. The overloads are additive, and the helpers' javadocs stay true: the ad is still added before load and returned, and counts still add up over a recorder's whole life.

One subtle difference: the old `waitFor` lambda reads the field on each poll, while the delegating version captures the recorder once at call time. The two only diverge if the field is reassigned during a wait. After this change nothing reassigns it, so the behaviour is the same.

I considered keeping the field swap and simply keeping a local reference to the old listener before swapping. That would let the refresh test check the manual recorder. It would still leave the field's meaning changing mid-test, though, and it would still give other tests no clean way to run several ads side by side. Passing the recorder explicitly is the smaller conceptual change, and it removes the need for the special note on the field. I am rewriting that javadoc to say the shared recorder is the default, and that a test needing fresh counts for a second ad gives that ad its own recorder.

In the refresh test, the auto banner now gets `new RecordingListener(false)` through `banner("zone-auto-top", autoListener)`, and the final wait becomes `waitFor(autoListener, "onAdBannerShowed()", 2)`. The pause assertion and the wait for three `service.php?id_zone=zone-auto-top` requests are unchanged.

Because `listener` still holds the manual banner's events, I can now sharpen the end of that test with two checks. The manual recorder's show count is still exactly 2 after the auto banner has shown twice. It has also recorded no `onAdsLoaded(BANNER, zone-auto-top)`. The event format comes from the first test, which asserts `onAdsLoaded(BANNER, zone-banner)` as the first event.

Consider an example. Today, by the end of the refresh test, `listener` and `autoListener` are the same object. That object holds two auto-banner shows, and the manual banner's two shows are unreachable. Under the new lines, `listener.count("onAdBannerShowed()")` is 2 from the manual banner's load and refresh, and `autoListener.count("onAdBannerShowed()")` reaches 2 from the auto banner's first show and its show after resume. A stray event sent to the wrong recorder would push one of them to 3.

I am also adding a dedicated case just before `blankZoneThrows`. It loads `zone-banner`, `zone-gif` and `zone-nowhere` side by side, each with its own recorder, and waits for a show on the first two and `onAdReceiveFailed(zone-nowhere)` on the third. It then pins down several facts. The image and GIF recorders each begin with the load event for their own zone, and each has exactly one show. The failing recorder has no show. Neither showing recorder has the failure event. The shared `listener`, passed to none of the ads, has an empty `events` list. I avoid asserting a load event on the failing recorder, because the existing failure test never shows whether a failed zone records one.

Some edge cases matter here. The ads load concurrently, so I wait on each recorder separately rather than on a combined count, and the test does not depend on which ad finishes first. Both showing zones are manual banners, so no second show arrives on its own between the wait and the exact-count assertions. `events` is already indexed with `get(0)`, so it behaves as a list and `isEmpty()` is available on it. No new imports are needed: `RecordingListener`, `AppTestSupport` and the asserts are already in use.

@@ -46,9 +46,9 @@
      */
     ViewGroup content;
     /**
-     * Shared recorder that does not print;
-     * refreshFetchesManualBannerAgainPauseStopsRepeatAndResumeReloads replaces it partway so that
-     * later counts start from zero.
+     * Shared recorder that does not print; banner and waitFor use it unless a test passes a
+     * recorder of its own. A test that needs counts starting from zero for a second ad gives that
+     * ad its own recorder instead of replacing this one.
      */
     RecordingListener listener = new RecordingListener(false);
 
@@ -68,9 +68,17 @@
      * children by index.
      */
     LantanoAd banner(String zone) {
+        return banner(zone, listener);
+    }
+
+    /**
+     * Same as banner(zone), but the ad reports to the given recorder, so several ads in one test
+     * can be told apart even by events that carry no zone.
+     */
+    LantanoAd banner(String zone, RecordingListener recorder) {
         LantanoAd ad = new LantanoAd(activity);
         content.addView(ad);
-        ad.load(zone, listener);
+        ad.load(zone, recorder);
         return ad;
     }
 
@@ -79,7 +87,12 @@
      * awaited with times set to 2.
      */
     void waitFor(String event, int times) {
-        AppTestSupport.waitFor(() -> listener.count(event) >= times);
+        waitFor(listener, event, times);
+    }
+
+    /** Same as waitFor(event, times), but counts on the given recorder. */
+    void waitFor(RecordingListener recorder, String event, int times) {
+        AppTestSupport.waitFor(() -> recorder.count(event) >= times);
     }
 
     @Test
@@ -118,6 +131,33 @@
     }
 
     @Test
+    public void eachBannerReportsOnlyToItsOwnListener() {
+        // Three ads load side by side, each with its own recorder; the shared listener is passed
+        // to none of them and must stay empty.
+        RecordingListener imageListener = new RecordingListener(false);
+        RecordingListener gifListener = new RecordingListener(false);
+        RecordingListener failingListener = new RecordingListener(false);
+        banner("zone-banner", imageListener);
+        banner("zone-gif", gifListener);
+        banner("zone-nowhere", failingListener);
+        // Each recorder is awaited on its own, so the order in which the ads finish does not
+        // matter.
+        waitFor(imageListener, "onAdBannerShowed()", 1);
+        waitFor(gifListener, "onAdBannerShowed()", 1);
+        waitFor(failingListener, "onAdReceiveFailed(zone-nowhere)", 1);
+        // Each showing recorder starts with the load of its own zone and holds exactly one show.
+        assertEquals("onAdsLoaded(BANNER, zone-banner)", imageListener.events.get(0));
+        assertEquals("onAdsLoaded(BANNER, zone-gif)", gifListener.events.get(0));
+        assertEquals(1, imageListener.count("onAdBannerShowed()"));
+        assertEquals(1, gifListener.count("onAdBannerShowed()"));
+        // The failure stays with the failing zone's recorder, and that recorder records no show.
+        assertEquals(0, failingListener.count("onAdBannerShowed()"));
+        assertEquals(0, imageListener.count("onAdReceiveFailed(zone-nowhere)"));
+        assertEquals(0, gifListener.count("onAdReceiveFailed(zone-nowhere)"));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void blankZoneThrows() {
         LantanoAd ad = new LantanoAd(activity);
         // Null, empty and whitespace-only zones must each throw with the same message. The
@@ -233,10 +273,10 @@
         waitFor("onAdBannerShowed()", 2);
         assertEquals(2, StandInServer.requestsTo("service.php?id_zone=zone-banner").size());
 
-        // The new listener goes into the field so that banner and waitFor use it; the local copy
-        // is the one asserted on below.
-        RecordingListener autoListener = listener = new RecordingListener(false);
-        LantanoAd auto = banner("zone-auto-top");
+        // The auto banner gets its own recorder, so its counts start from zero while the shared
+        // listener keeps the manual banner's events.
+        RecordingListener autoListener = new RecordingListener(false);
+        LantanoAd auto = banner("zone-auto-top", autoListener);
         // A non-null runnableBanner is the sign that a repeat has been set up; pause is called
         // only after that.
         AppTestSupport.waitFor(() -> auto.runnableBanner != null);
@@ -248,8 +288,12 @@
         assertEquals(1, autoListener.count("onAdBannerShowed()"));
         auto.resume();
         // After resume the test waits until the zone has three service requests and a second show
-        // on the new listener.
+        // on the auto banner's recorder.
         AppTestSupport.waitFor(() -> StandInServer.requestsTo("service.php?id_zone=zone-auto-top").size() == 3);
-        waitFor("onAdBannerShowed()", 2);
+        waitFor(autoListener, "onAdBannerShowed()", 2);
+        // None of the auto banner's events reached the manual banner's recorder, which still holds
+        // just its own two shows.
+        assertEquals(2, listener.count("onAdBannerShowed()"));
+        assertEquals(0, listener.count("onAdsLoaded(BANNER, zone-auto-top)"));
     }
 }
